An application has no way to supply its own wording for pivot table strings. It gets the built-in text, and for ids past the end of the table, such as the area labels, it always gets an empty string, so those labels stay blank. Let an application supply the text for any id, for a given context or cache key, and take back one text or all of them later. Supplied text must reach everyone who shares that key and must not get lost when a pooled instance is replaced. Where nothing is supplied, results stay as they are.

Today getString asks findIndex for the position of an id, calls lookup only when that position is below names.length, and turns a null into an empty string. The comment there says outright that the area labels lie past the table and have no string. So for such an id the answer is fixed: empty, whatever the application would like to show. For the ids the table does cover, the answer is whatever lookup takes from names, and nothing in these methods lets anyone change that from outside.

This matters because callers do ask for ids of that sort. The series type editor requests 1073741887 and 1073741888 for its title and name, and the cell group layout takes its default text from 1073741884. Those ids are 63, 64 and 60 above the base 1073741824 that findIndex is given, and I take them to be among the area labels the comment means. A blank default may be right for the library, but an application that wants a caption there has nowhere to put one.

The first design question is where the supplied text lives. The obvious place is a map on the instance, since getString is an instance method. The pool speaks against that: it is an ObjectCache created with 4, so it probably drops an entry once more keys are in use. getInstance then builds a fresh PivotResourceNames for the same key, and text held by the old object would vanish without a sign. That would be a nasty fault to track down, because it depends on how many keys are active.

So I keep the texts in a static map, customTexts, from cache key to a second map from id to text. An instance already receives its key in getInstance through cacheKey, so it can find its own texts whenever it is asked. A replaced instance with the same key finds the same texts, and two contexts with the same key agree. Writing into the names array would be shorter, but it would change the text for every key at once, could not restore the built-in string, and would do nothing for ids past the end.

The second question is how a caller says which key it means. getInstance already takes either a context or a key, treats a missing context as key 0, and replaces 0 with the default key. I follow the same two forms in setCustomText and clearCustomTexts, so whoever can obtain the instance can supply text with the same argument. The rule for 0 moves into a small resolveKey method that getInstance uses too. Otherwise text stored under 0 would never match an instance registered under the real default key.

One consequence of that is worth writing down. The default key is worked out when the text is supplied, not when it is read. If the application later switches its default, text given for key 0 stays with the earlier default. I think that is correct, because wording belongs to the key it was written for, and carrying it over to another key would put the wrong text on screen.

Reading happens in two methods. getString checks for a supplied text first and falls back to the present logic only when there is none. lookup does the same, because it is public, overrides something the base class or the interface declares, and is probably what the error descriptors end up calling for this class. If only getString knew about supplied text, the same id could read differently depending on the route. getString keeps its own check even though lookup has one, since it skips lookup altogether for ids past the table, and that is exactly where supplied text is most useful.

Take id 1073741887 under some key. Under the present lines the position is not below names.length, assuming this is one of the area labels, so text is null and getString returns the empty string. After setCustomText(key, 1073741887, "Series type"), customText finds the entry and getString returns "Series type". With nothing supplied, customText gives null, the same bounds condition fails, and the result is the empty string as before.

Take an id inside the table, such as SUMMARY_TITLES, which is 0x4000001A. Today getString returns whatever lookup finds for it. If the application supplies "Total of {0}" for that key, getString and lookup both return that pattern, and the existing format method puts a field name in at the {0}. format itself needs no change, since it only sees a pattern. Passing null for the same id afterwards removes the entry, and the built-in string is back on the next call.

Null and the empty string must mean different things here. An application may want a caption to be blank on purpose, so an empty text is stored and returned like any other. Null is the natural way to say that nothing is supplied any more. Taking back a text that was never supplied does nothing, and it does not create a map for the key either.

I do not check that the id belongs to this table. The feature exists partly for ids past its end, so an upper bound would defeat it, and a lower bound would rest on how findIndex treats foreign ids, which I would have to check first. A text stored under an id nobody asks for is harmless. The match is on the exact id passed in, so if findIndex accepts more than one form for the same position, text has to be supplied under the form the callers use. The comment on the method speaks of the id as callers pass it for that reason.

The pool is guarded by a synchronized block, so instances are evidently meant to be shared between threads, and the new state has to cope with that. Both map levels are ConcurrentHashMap, which lets readers go without a lock. Writers synchronize on customTexts, so that clearing a key while another thread adds to it cannot leave a new text in a map that has just been detached. When no application uses the feature, the outer map is empty and customText returns at once without working out a key.

An instance made directly with the public constructor never passes through getInstance, so its cacheKey is probably 0. customText sends that through resolveKey as well, which gives such an instance the texts of the default key. That seems the least surprising reading, and it is the same one getInstance applies to 0. Callers that copied a string into a buffer earlier keep the copy, so an application should supply its wording before it builds its pivot tables.

Tests should pin down that an id past the table returns empty, then the supplied text, then empty again after null. They should show that a supplied empty text differs from none for an id that has a built-in string, that lookup and getString agree, and that text for one key does not show under another. One test should request more keys than the pool is created for and then check the first key's text again, since that is the case that decided the design. Another should supply text with key 0 and read it through the default key.

@@ -1,7 +1,8 @@
 package com.selnotia.chart.ref;
 
 /**
- * Resource strings for pivot tables.
+ * Resource strings for pivot tables. An application can supply its own text for an id with
+ * setCustomText, in place of the built-in one or where the table has none.
  */
 public class PivotResourceNames
 extends com.selnotia.util.ResourceTable
@@ -55,6 +56,14 @@
   };
 
   protected static final String[] noStrings = new String[0];
+
+  /**
+   * The texts supplied by the application, by cache key and then by id. They are kept apart from
+   * the instances, because the pool may drop an instance and a new one must find them again.
+   * Writers synchronize on the map, readers need no lock.
+   */
+  private static final java.util.Map<Integer, java.util.Map<Integer, String>> customTexts =
+    new java.util.concurrent.ConcurrentHashMap<Integer, java.util.Map<Integer, String>>();
 
   private static final String[] names = {
 /*0000*/    "",
@@ -107,11 +116,14 @@
   public static final int SUMMARY_TITLES = 0x4000001A;
 
   /**
-   * The string with the given id, empty when the table has none (or the id is past its end).
+   * The string with the given id: the text supplied by the application if there is one, else the
+   * built-in one, empty when the table has none (or the id is past its end).
    */
   public String getString(int id) {
-    // ids past the table (the area labels) have no string here
-    String text = findIndex(id, 1073741824) < names.length ? lookup(id) : null;
+    String text = customText(id);
+    // ids past the table (the area labels) have a string only when one was supplied
+    if (text == null && findIndex(id, 1073741824) < names.length)
+      text = lookup(id);
     return text != null ? text : "";
   }
 
@@ -130,6 +142,10 @@
 
   @Override
   public String lookup(int id) {
+    String text = customText(id);
+    if (text != null)
+      return text;
+
     int pos = findIndex(id, 1073741824);
     return pos >= 0 ? names[pos] : null;
  }
@@ -140,6 +156,72 @@
     super(defaultFlags);
   }
 
+  /**
+   * Supply the text for an id, for all that share the cache key of the context (the default key
+   * without a context).
+   */
+  public static void setCustomText(com.selnotia.util.CacheOwner context, int id, String text) {
+    setCustomText(context != null ? context.getCacheKey() : 0, id, text);
+  }
+
+  /**
+   * Supply the text for an id, for all that share the cache key; key 0 is the default key.
+   * The id is the one that callers pass to getString, it may lie past the end of the table.
+   * An empty text is used as it is, null takes the supplied text back.
+   */
+  public static void setCustomText(int key, int id, String text) {
+    Integer textKey = Integer.valueOf(resolveKey(key));
+
+    synchronized (customTexts) {
+      java.util.Map<Integer, String> texts = customTexts.get(textKey);
+
+      if (text == null) {
+        if (texts != null)
+          texts.remove(id);
+        return;
+      }
+
+      if (texts == null) {
+        texts = new java.util.concurrent.ConcurrentHashMap<Integer, String>();
+        customTexts.put(textKey, texts);
+      }
+      texts.put(id, text);
+    }
+  }
+
+  /**
+   * Take back all texts supplied for the cache key of the context.
+   */
+  public static void clearCustomTexts(com.selnotia.util.CacheOwner context) {
+    clearCustomTexts(context != null ? context.getCacheKey() : 0);
+  }
+
+  /**
+   * Take back all texts supplied for the cache key; key 0 is the default key.
+   */
+  public static void clearCustomTexts(int key) {
+    synchronized (customTexts) {
+      customTexts.remove(resolveKey(key));
+    }
+  }
+
+  /**
+   * The text supplied for the id under the key of this instance, null when there is none.
+   */
+  private String customText(int id) {
+    if (customTexts.isEmpty())
+      return null;
+    java.util.Map<Integer, String> texts = customTexts.get(resolveKey(cacheKey));
+    return texts != null ? texts.get(id) : null;
+  }
+
+  /**
+   * The key itself, or the default key for 0.
+   */
+  private static int resolveKey(int key) {
+    return key != 0 ? key : com.selnotia.util.Defaults.defaultKey();
+  }
+
   private static com.selnotia.util.ObjectCache pool = new com.selnotia.util.ObjectCache(4);
 
   /**
@@ -150,8 +232,7 @@
   }
 
   public static PivotResourceNames getInstance(com.selnotia.util.CacheOwner context, int key) {
-    if (key == 0)
-      key = com.selnotia.util.Defaults.defaultKey();
+    key = resolveKey(key);
 
     PivotResourceNames res = null;
     com.selnotia.util.CacheEntry holder =
